The template list validator can only say whether a list passes the template check. A parser call that also wants to bound how many items an ad template may bring in has no way to ask for that, so an overlong list is accepted whenever the template check accepts it. Let callers obtain a validator with a maximum item count of their choosing: longer lists are rejected, and lists within the limit are judged as they are now. A negative maximum should be refused with an IllegalArgumentException. The shared instance must keep giving the answers it gives today.

Today isValid hands its list straight to the static method on DivCustomTemplate and returns that boolean as is. The comment beside the call says so, and the header says the whole decision is delegated and that the class has no state. So there is one policy for every parser call, and the length of the list plays no part in it here. Whether the DivCustomTemplate method looks at length itself still has to be checked, but even if it does, a caller cannot choose the bound from this class.

The need is for a bound that differs per parser call, which means it has to live in the validator object: isValid receives only the list, so there is no other place to pass a number. I give the class one final int field, maxItems, and a static factory, withMaxItems, that returns a validator carrying the caller's value. Because the field is final, such a validator is as safe to reuse across parser calls as the shared one. A setter on INSTANCE would be shorter, but one caller's limit would then leak into every other caller's parsing.

I could instead put the bound in a separate ListValidator that wraps this one. That would mean two objects for one question, and the class already owns the yes or no answer for these lists, so an optional number here is simpler. It also keeps the call to DivCustomTemplate in a single place.

The existing ways of getting a validator must not change. The class declares no constructor, so it has an implicit public one without arguments, and the static initializer probably relies on it to build INSTANCE. Once I declare a constructor that takes the limit, the implicit one disappears, so I write the public no-argument form out and let it pass Integer.MAX_VALUE. A list's size() is an int and can never exceed that value, so INSTANCE rejects nothing on length. The constructor with the limit stays private, which leaves withMaxItems as the only way to set one and the only place that has to check the argument.

The length test goes before the template check, since an overlong list is refused whatever that check would say. Take a limit of 3 and a list of 5 items that the template check accepts: the present code returns true, and the new validator returns false without consulting DivCustomTemplate. With the same limit and a list of 3 items, 3 > 3 is false, so the list goes on and the template check's answer comes back untouched. INSTANCE compares 5 with Integer.MAX_VALUE and also goes on, so it still returns true for the first list.

A few edges need settling. A null list currently reaches DivCustomTemplate, and whatever happens there is the existing behaviour, so I skip the length test for null rather than let size() throw first. A limit of 0 is legal and lets only an empty list through to the template check. A negative limit would reject even empty lists, which is almost certainly a caller's mistake, so withMaxItems throws IllegalArgumentException with the value in the message. The header and the comment at the call both become untrue once there is a field and a second reason to return false, so they are reworded along with the code.

Tests should pin the boundary: for a list the template check accepts, a size equal to the limit passes and one more fails. They should also show that a list within the limit which the template check refuses is still refused, that INSTANCE accepts the same long list the limited validator turns down, that 0 is allowed, and that -1 throws.

@@ -1,9 +1,9 @@
 /*
- * Supplies a shared ListValidator for Div parsing whose isValid delegates the whole decision to a
- * static method on DivCustomTemplate. The static initializer builds the single INSTANCE through a
- * hash-driven state loop, and isValid runs a loop of the same kind before returning that method's
- * boolean unchanged. The class has no state, so the one instance can be handed to any parser call
- * that needs this check.
+ * Supplies a ListValidator for Div parsing whose isValid leaves the decision to a static method on
+ * DivCustomTemplate, after an optional cap on the number of items. The static initializer builds
+ * the shared INSTANCE, which has no cap, through a hash-driven state loop, and isValid runs a loop
+ * of the same kind before it answers. The only state is the cap, which never changes after
+ * construction, so any instance can be handed to any parser call that needs this check.
  */
 package topgame.wondertile.ads;
 
@@ -15,9 +15,12 @@
 public final class TemplateListValidator implements ListValidator {
     /**
      * Filled after the static loop breaks, from the local set in the construction case; that local
-     * starts null.
+     * starts null. This instance has no cap on the number of items.
      */
     public static final TemplateListValidator INSTANCE;
+
+    /** Largest number of items a list may have and still reach the template check. */
+    private final int maxItems;
 
     static {
         // The state string's hash selects the next step until the exit state is reached.
@@ -40,6 +43,26 @@
         INSTANCE = templateListValidator;
     }
 
+    /** Creates a validator without a cap, so only the template check decides. */
+    public TemplateListValidator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private TemplateListValidator(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that also rejects lists with more than maxItems items. Zero lets only
+     * empty lists reach the template check; a negative value is refused.
+     */
+    public static TemplateListValidator withMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new TemplateListValidator(maxItems);
+    }
+
     @Override
     public final boolean isValid(List list) {
         String str = "\u06dc\u06d7\u06d8\u06e7\u06e4\u06dc\u06d8\u06d7\u06e5\u06df\u06d7\u06e4\u06db\u06d9\u06d9\u06da\u06eb\u06df\u06e1\u06d8\u06e8\u06e4\u06dc\u06e5\u06d8\u06e1\u06e8\u06d9\u06d6\u06d8\u06e2\u06da\u06e2\u06d7\u06e7\u06e0\u06e0\u06d8\u06e7";
@@ -49,8 +72,12 @@
                     str = "\u06ec\u06eb\u06e7\u06da\u06df\u06dc\u06d8\u06d7\u06d7\u06e6\u06d8\u06d7\u06e2\u06ec\u06e1\u06d8\u06e8\u06d8\u06d8\u06ec\u06eb\u06e4\u06e1\u06d6\u06d8\u06e1\u06e0\u06d9\u06e2\u06e4\u06da\u06e2\u06db\u06df\u06e8\u06e7\u06dc\u06d8\u06d7\u06da\u06e1\u06d8\u06d9\u06df\u06e2\u06e6\u06d9\u06e7\u06d6\u06da\u06e1\u06d8\u06e7\u06e2\u06e7\u06e0\u06df\u06df\u06e5\u06dc\u06e1";
                     continue;
                 case -514803325:
-                    // The list goes to DivCustomTemplate unchanged, with no null or emptiness
-                    // check here, and its result is returned as is. The parameter is a raw List,
+                    // A list over the cap is rejected before the template check.
+                    if (list != null && list.size() > maxItems) {
+                        return false;
+                    }
+                    // Any other list, null included, goes to DivCustomTemplate unchanged, and
+                    // its result is returned as is. The parameter is a raw List,
                     // so element types are not checked at this point.
                     return DivCustomTemplate.soP8gviHgLZr1L3zNpnUQi(list);
                 case -251330748:
